When a user gives a low rating, the feedback e-mail that opens says nothing about the rating they chose. Only device and app details are included. The mail should state the rating so feedback can be read against the score, even when the app-version lookup fails.

In case 0 of `invoke`, the argument is unboxed into `rating`. That value only decides the branch: 4 and above goes to the separate path, and anything lower builds a mailto intent. The body is assembled from a fixed prompt plus `deviceInfo`. `deviceInfo` is either the device/Android/app-version report or, after a `NameNotFoundException`, the text "Error retrieving app version". The rating itself never reaches the mail. Whoever reads the message cannot tell a 1 from a 3 unless the user happens to type it.

The rating belongs in the body rather than in the `ReportBuilder` report. The catch block replaces the whole report, so a rating placed there would vanish on the failure path. Putting it in the body, ahead of `deviceInfo`, keeps it in both paths. I am leaving the subject as it is. It is a fixed, URI-encoded string, and the body is already where the details go. I give the new line the same newline-plus-indent shape the body literal already uses between its parts, so it lines up with the prompt and the report lines. The result then goes through `PlayerUtilsKt.trimIndent` exactly as before.

Nothing else in the flow moves. The body is still URI-encoded into the mailto query. The intent is still started before `isDialogShown` is cleared. The high-rating branch is untouched because the new line only exists inside the `else`. The comment above the `if` says low ratings open a mail "with device details". I am widening it so it stays true. A test should check the decoded `body` query parameter of the started SENDTO intent. For a rating of 4 or more, no mail should be started at all.

For example, with a rating of 3 and a normal package lookup, the body today reads the prompt followed directly by "Device Name: …". With the new lines, a "Rating: 3" line sits between the prompt and "Device Name: …". With a rating of 2 and a failed lookup, the body today holds only the prompt and "Error retrieving app version". Afterwards it also carries "Rating: 2" above the error text.

@@ -71,7 +71,8 @@
                 // The argument must be an Integer; unboxing a null would throw.
                 int rating = (Integer) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Ratings of 4 and above take a separate path; lower ones open a feedback e-mail with device details
+                // Ratings of 4 and above take a separate path; lower ones open a feedback e-mail
+                // that states the chosen rating along with device details
                 if (rating >= 4) {
                     // This branch neither builds the feedback mail nor clears isDialogShown here.
                     ActivityHelpers.runOnActivity(activity, new BillingFlowLauncher(activity, 2));
@@ -103,8 +104,11 @@
                         // device name or Android version either.
                         deviceInfo = "Error retrieving app version";
                     }
+                    // The rating goes into the body rather than the report, so it is kept even
+                    // when the report has been replaced by the error text above.
+                    String ratingLine = "Rating: " + rating + "\n                                        ";
                     String body = PlayerUtilsKt.trimIndent("\n                                        Enter all of your feedback here:\n                                        "
-                            + deviceInfo + "\n                                        ");
+                            + ratingLine + deviceInfo + "\n                                        ");
                     // Subject and body are URI-encoded so that spaces, line breaks and symbols
                     // survive inside the mailto query.
                     Uri uri = Uri.parse("mailto:feedback@mail.example?subject="
